The three typed target slots of a report are spelled out by hand again and again. The constructor repeats the same test-and-cast step for each slot. Equality lists the three slots one after another, and the hash repeats a null-guarded fold for each. Anyone who touches the set of target kinds has to keep all of these copies in step, and a slip in any one of them breaks quietly. I want each step written once and driven by a single list of slots. Equality, hash values and serialization must stay exactly as they are today.

The constructor sorts the incoming `ReportTarget` into `targetRoom`, `targetComplaints` and `targetRecord` with three ternaries of the same shape. Each one checks `instanceof` against a type, casts if it matches and yields null if not. The results pass through three locals before they reach the fields. After that, `equals` chains three `Intrinsics.areEqual` calls on the slots, and `hashCode` repeats a "field is null ? 0 : field.hashCode()" step three times, multiplying by 31 between steps. The slots are the only part of the class that comes in threes, and every method that handles them copies the same steps.

The cause is simply that there is no single place that says "these are the target slots, in this order". I plan to add two private helpers. The first is a generic `narrow(target, type)` that returns `type.cast(target)` when `type.isInstance(target)` and null otherwise. For a non-null target, `isInstance` answers exactly what `instanceof` answers, and the target has already been checked for null. The second is `targets()`, which returns the three slots as an array in the order Room, Complaints, Record. `equals` then compares that array with `Arrays.equals`, and `hashCode` folds it in a loop. The only new import is `java.util.Arrays`.

I thought about a private `sameTargets` loop built on `Intrinsics.areEqual`, which would avoid the import. `Arrays.equals` already does the same element-wise, in-order comparison, so I use it. It compares element by element from index 0 and stops at the first mismatch, so the slots are still compared in the old order. I also thought about `Arrays.hashCode`, but it starts at 1 and multiplies before every element. That would change every hash value. `ReportViewState` returns `reportInfo.hashCode()` as its own hash, so values must not move. The loop therefore reproduces the old shape exactly: it starts from the title step, adds the first slot with no multiply, and multiplies by 31 before each later slot.

Here are two examples. Call the result of `j_2.b(...)` on title and type F. With only a Room whose hash is 5, the old code gives (F + 5) * 31, then that value plus 0 times 31, then plus 0. That is (F + 5) * 961. The new loop gives F + 5, then (F + 5) * 31 + 0, then that value times 31 plus 0, which is the same number. With only a Record whose hash is 7, the old result is F * 31 * 31 + 7. The loop adds 0, then multiplies by 31 and adds 0, then multiplies by 31 and adds 7, so it matches again. The comment above the hash step gets reworded so it describes the fold instead of the removed locals, and it keeps the worked Room-only formula.

There is one tiny difference in equality. `Arrays.equals` treats the same non-null object in both arrays as equal without calling its `equals`, while `Intrinsics.areEqual` calls `equals`. For any sane `equals`, which is reflexive, the answer is the same, so results do not change.

Serialization matters because the class is `Serializable` and `ReportNav` casts a stored object back to `ReportInfo`. No field is added, removed or retyped. The new members are private methods, and the default serial version computation skips private methods, so stored instances should still read back. The constructor still checks both arguments before it sets any field, so a bad call still fails before anything is built. The public fields keep their names, so `ReportSubmitCoroutine` still reads them as it does now.

Edge cases are unchanged. A target that implements none of the three nested types still leaves all three slots null, and the comment saying so stays true. A target that is an instance of more than one nested type still fills each matching slot, because each `narrow` call stands alone. `toString` keeps its hand-written labels, since its text is a visible result and folding it into a loop would gain nothing.

A test should pin down that, for a Room target, a Complaints target, a Record target and a target of none of these, the fields come out as before. It should check that two infos built from equal targets are equal and have equal hashes, and that infos differing only in target are not equal. It should also fix one hash value against the old three-step formula so that any change in the fold is caught.

@@ -11,6 +11,7 @@
 import com.app.hero.model.ReportTarget.Record;
 import com.app.hero.model.ReportTarget.Room;
 import java.io.Serializable;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportInfo implements Serializable {
@@ -27,14 +28,21 @@
         Intrinsics.checkNotNullParameter(target, "target");
         // A target that is none of the three nested types leaves all three fields null, since
         // ReportTarget is an interface any class can implement.
-        Room room = target instanceof Room ? (Room) target : null;
-        Complaints complaints = target instanceof Complaints ? (Complaints) target : null;
-        Record record = target instanceof Record ? (Record) target : null;
         this.reportType = reportType;
         this.reportTitle = reportTitle;
-        this.targetRoom = room;
-        this.targetComplaints = complaints;
-        this.targetRecord = record;
+        this.targetRoom = narrow(target, Room.class);
+        this.targetComplaints = narrow(target, Complaints.class);
+        this.targetRecord = narrow(target, Record.class);
+    }
+
+    private static <T> T narrow(ReportTarget target, Class<T> type) {
+        // Same answer as instanceof for the non-null target the constructor passes in.
+        return type.isInstance(target) ? type.cast(target) : null;
+    }
+
+    private Object[] targets() {
+        // Slot order is Room, Complaints, Record; equals and hashCode walk the slots in this order.
+        return new Object[]{this.targetRoom, this.targetComplaints, this.targetRecord};
     }
 
     public boolean equals(Object other) {
@@ -45,22 +53,22 @@
             return false;
         }
         ReportInfo reportInfo = (ReportInfo) other;
-        return this.reportType == reportInfo.reportType && Intrinsics.areEqual(this.reportTitle, reportInfo.reportTitle) && Intrinsics.areEqual(this.targetRoom, reportInfo.targetRoom) && Intrinsics.areEqual(this.targetComplaints, reportInfo.targetComplaints) && Intrinsics.areEqual(this.targetRecord, reportInfo.targetRecord);
+        return this.reportType == reportInfo.reportType && Intrinsics.areEqual(this.reportTitle, reportInfo.reportTitle) && Arrays.equals(targets(), reportInfo.targets());
     }
 
     public int hashCode() {
-        int rotate = j_2.b(this.reportTitle, this.reportType * 31, 31);
-        Room room = this.targetRoom;
-        // A missing target adds 0, so with only a Room set the result is ((first step + room hash)
-        // * 31 + 0) * 31 + 0.
-        int hashCode = (rotate + (room == null ? 0 : room.hashCode())) * 31;
-        Complaints complaints = this.targetComplaints;
-        int hashCode2 = (hashCode + (complaints == null ? 0 : complaints.hashCode())) * 31;
-        Record record = this.targetRecord;
-        if (record != null) {
-            return record.hashCode() + hashCode2;
+        int result = j_2.b(this.reportTitle, this.reportType * 31, 31);
+        // Each later slot is folded in as result * 31 + its hash and a missing target adds 0, so
+        // with only a Room set the result is ((first step + room hash) * 31 + 0) * 31 + 0.
+        Object[] targets = targets();
+        for (int i = 0; i < targets.length; i++) {
+            Object target = targets[i];
+            if (i > 0) {
+                result *= 31;
+            }
+            result += target == null ? 0 : target.hashCode();
         }
-        return hashCode2;
+        return result;
     }
 
     public String toString() {
